Tapping a push notification only reaches our click listener when the notification uses the custom open action. Ordinary notifications that open the app, a URL or a specific activity go through the SDK's default handling, and the listener passed to dealPushMessage never hears about them. The app cannot track or route those clicks. Every notification click should be reported to the listener, whatever its open action, and the SDK's normal behaviour for that action should stay as it is. A message sent without extras should still be reported, with the extra-based fields left empty, rather than breaking the click.

dealPushMessage installs an anonymous UmengNotificationClickHandler on the PushAgent. It overrides exactly one method, dealWithCustomAction. That method builds a PushMessageModel from the UMessage and passes it to the caller's IPushMessageClickListener when the listener is non-null. The header comment says dealPushMessage hooks notification clicks in general, and the name of the listener type says the same.

The SDK's click handler probably dispatches on the message's open action. Besides the custom action, it has methods for launching the app, opening a URL and opening an activity, and each of those has a default implementation. Because only dealWithCustomAction is overridden, a click on a notification configured to launch the app, which is probably the most common setting, runs the default launch and nothing else. Our listener is never called. The same happens for the URL and activity actions. So the contract the method advertises holds only for one kind of notification.

I want all four actions to reach the listener. For launchApp, openUrl and openActivity I override the method, call the super implementation first so the app still opens, the browser still starts or the target activity still launches, and then report the click. Calling super matters. Dropping it would break the visible behaviour users expect from those notifications, and the task is only to add reporting. dealWithCustomAction keeps its current shape: no super call, since the custom action is already ours to handle, followed by the report.

The model-building code would otherwise appear four times, so I move it into one private static helper. It takes the UMessage and the listener and contains the logic that currently sits inside dealWithCustomAction: layout, type and url from extra, then msg_id, title, text and img from the message, then the click time as milliseconds since the epoch in a string, then the null check on the listener. I place it at the end of the class, next to the other members. It touches no instance state, so static fits, and it leaves the public surface of the class unchanged.

Widening the handler exposes one weakness the old path could mostly ignore. Custom-action messages carry their payload in extra, so extra was effectively always present. A plain launch-the-app notification is often sent with no extras at all, and uMessage.extra may then be null. The current code calls extra.get without looking, so such a message would throw inside the click handler. The helper therefore reads the three extra keys only when extra is non-null, and otherwise leaves layout, type and url null on the model. This matches what the old comment already promised for keys missing from extra, and it extends the promise to a missing map. I move that comment into the helper's documentation and widen it to cover this case.

I considered overriding handleMessage instead, which probably sits above all four actions, and forwarding from there. It would catch every click in one place. But the ordering relative to the SDK's own work would then depend on how the base class dispatches internally, and it is easier to get that wrong. Overriding the four named actions keeps each default visible and in an explicit order, and mirrors the one override the file already has.

Take an example. A notification has the launch-app action and extra {"type":"order","url":"u"}. Today the default launch runs, the app comes to the foreground, and the listener receives nothing. With the change, the app still comes to the foreground. The listener then gets a model with type "order", url "u", layout null, the message's id, title, text and img, and the current time as a string. A second example: a custom-action message whose extra is null. Today it would fail at extra.get. With the change it reaches the listener with layout, type and url all null and the other fields filled.

Edge cases: the listener may be null, exactly as before, in which case the model is built and dropped. Per-field behaviour is unchanged when extra is present, including keys missing from the map yielding null. The timestamp is still taken when the click is handled, so the URL and activity actions stamp the time after the default handling has started its activity. That difference is in milliseconds and does not matter. Nothing outside dealPushMessage changes: registration, the notification-number setting and sharing stay as they are, and dealPushMessage keeps the same signature.

The header comment also needs attention. It currently lumps registration and clicks together as hooks. I reword it to say that dealPushMessage reports each notification click whatever its open action, so it stays accurate, and I rewrap the neighbouring line.

A test should pin down that each of the four handler methods calls the listener exactly once with a model carrying the message's msg_id, title, text and img. The three non-custom methods must still perform the super behaviour. A message with null extra must produce a model with null layout, type and url and no exception. A null listener must be tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Implements ISharePushHelper on the Umeng SDKs as one shared instance that SharePushSDK obtains
  * by reflection. The setup calls feed keys to the push agent, the common SDK and the share
- * platform config. registerPushService and dealPushMessage hook push registration and notification
- * clicks. invokeShareAction picks an SDK platform, checks that the app is installed, then sends
+ * platform config. registerPushService hooks push registration, and dealPushMessage reports each
+ * notification click whatever its open action. invokeShareAction picks an SDK platform, checks that
+ * the app is installed, then sends
  * text, an image or a web card depending on the target. Each SDK callback reaches the caller's
  * listener only when that listener is non-null.
  */
@@ -118,27 +119,32 @@
     @Override
     public void dealPushMessage(Context context, IPushMessageClickListener pushMessageClickListener) {
         //自定义消息的回调方法，处理点击系统通知后的逻辑
+        // Every open action is reported, not only the custom one: the SDK's default handling for
+        // launching the app, opening a url or opening an activity runs first, then the listener
+        // receives the click.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
             @Override
+            public void launchApp(Context context, UMessage uMessage) {
+                super.launchApp(context, uMessage);
+                notifyPushMessageClick(uMessage, pushMessageClickListener);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                super.openUrl(context, uMessage);
+                notifyPushMessageClick(uMessage, pushMessageClickListener);
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage uMessage) {
+                super.openActivity(context, uMessage);
+                notifyPushMessageClick(uMessage, pushMessageClickListener);
+            }
+
+            @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                // Keys absent from extra leave layout, type or url null on the model.
-                Map<String, String> extra = uMessage.extra;
-                PushMessageModel pushMessageModel = new PushMessageModel();
-                pushMessageModel.setLayout(extra.get("layout"));
-                pushMessageModel.setType(extra.get("type"));
-                pushMessageModel.setUrl(extra.get("url"));
-
-                pushMessageModel.setMsg_id(uMessage.msg_id);
-                pushMessageModel.setTitle(uMessage.title);
-                pushMessageModel.setText(uMessage.text);
-                pushMessageModel.setImg(uMessage.img);
-                // The time is taken when the click is handled, in milliseconds since the epoch,
-                // stored as a string.
-                pushMessageModel.setTimeMills(String.valueOf(System.currentTimeMillis()));
-                if (pushMessageClickListener != null) {
-                    pushMessageClickListener.onPushMessageClick(pushMessageModel);
-                }
+                notifyPushMessageClick(uMessage, pushMessageClickListener);
             }
 
         };
@@ -271,4 +277,30 @@
         UMShareAPI.get(activity).release();
     }
 
+    /**
+     * Builds the click model from the message and hands it to the listener when it is non-null.
+     * Keys absent from extra, or a message sent without extra at all, leave layout, type or url
+     * null on the model.
+     */
+    private static void notifyPushMessageClick(UMessage uMessage, IPushMessageClickListener pushMessageClickListener) {
+        Map<String, String> extra = uMessage.extra;
+        PushMessageModel pushMessageModel = new PushMessageModel();
+        if (extra != null) {
+            pushMessageModel.setLayout(extra.get("layout"));
+            pushMessageModel.setType(extra.get("type"));
+            pushMessageModel.setUrl(extra.get("url"));
+        }
+
+        pushMessageModel.setMsg_id(uMessage.msg_id);
+        pushMessageModel.setTitle(uMessage.title);
+        pushMessageModel.setText(uMessage.text);
+        pushMessageModel.setImg(uMessage.img);
+        // The time is taken when the click is handled, in milliseconds since the epoch,
+        // stored as a string.
+        pushMessageModel.setTimeMills(String.valueOf(System.currentTimeMillis()));
+        if (pushMessageClickListener != null) {
+            pushMessageClickListener.onPushMessageClick(pushMessageModel);
+        }
+    }
+
 }
